The print bill dialog checks for a USB printer when the printer details are set up, but it does not react when the cable is plugged in or pulled out afterwards. A cashier who sees the missing printer message and connects the cable gets no sign that it helped, and tapping Print goes on to printing even with no printer attached. The open dialog should follow the USB connection, show Print faded while the printer is missing, and announce a lost printer once. Tapping Print without the printer should repeat the message and keep the dialog open. Other printers should behave as before.

The gap is in how `setupPrinter` treats a USB printer. It calls `refreshUsbDevices`, and when `response.status` is false it sets `isPrinterUsbConnected` to false, shows `response.msg` if there is one, and returns. When the lookup succeeds, it writes the device path and other details into the `Printer` object. That is a single check at one moment. Probably it only runs when the printer LiveData delivers a value, so a cable moved later goes unnoticed.

The flag has a second weakness. It starts as true and the lookup sets it to false on failure, but the success path never sets it back to true. After one failed lookup it therefore says "not connected" even if a later lookup finds the device. Anything I build on it first needs the flag to mean the result of the last lookup, so I assign `response.status` to it directly.

The third part is the Print tap. The condition there only catches a printer with an empty id while the popup flag is false, and everything else falls through to printing. A USB printer that has an id but is unplugged goes the same way. The print then presumably fails further along, although the lookup could have told the cashier so before anything was sent.

Android already announces the events I need: `UsbManager` defines attach and detach actions, and a receiver registered at runtime gets them without any new permission. I prefer that to polling, which would repeat the lookup on a timer while the preview is open. I also prefer it to checking only on the tap, because then the cashier would still see no reaction when the cable goes in.

On either event I repeat the same lookup through `setupPrinter` instead of inspecting the device carried by the intent. The lookup already decides what counts as the configured printer, and a second matching rule in the receiver could disagree with it. It also covers unrelated devices: unplugging a barcode scanner triggers a lookup that should still find the printer, so nothing changes for the cashier.

Messages need some care, because a toast on every event would be a nuisance. If the printer is already known to be missing and someone plugs in a scanner, repeating the missing printer message tells them nothing new. So the event handler passes the current `isPrinterUsbConnected` value as `showMessage`. Kotlin evaluates that argument before `setupPrinter` overwrites the flag, so the message appears only when the printer goes from connected to missing.

Reconnecting needs a visible sign as well, and I have no text for it that I could use without adding a string resource. Fading the Print button covers both directions: `alpha` drops to 0.5 when the lookup fails and returns to 1 when it succeeds. I leave the button enabled, since a tap on it is still useful: it repeats the lookup and shows the message again. When a printer that is not USB arrives, the button goes back to full opacity, so a change of printer cannot leave it faded.

For the tap, I replace the plain `else` with a check that runs after the printer setup condition. It returns true straight away for a null printer, for any other connection type and for an inactive printer, so those still reach the printing branch. I exclude inactive printers on purpose: a switched-off printer should get whatever answer the printing path gives it, not a cable message. For an active USB printer, the check returns the result of a fresh lookup.

Take a USB printer that is unplugged when the dialog opens, with a lookup that returns status false and some message. Under the present lines the flag becomes false, the message is shown and `setupPrinter` returns. Plugging the cable in changes nothing, and a tap on Print enters the printing branch with whatever path the `Printer` already held. Under the new lines the button also fades to 0.5. The attach event then brings a successful lookup, so the flag becomes true, the button returns to 1 and the current device name is stored in `connectUsbPath`.

A second example is a cable that is pulled and put back while the preview is open. Suppose the first lookup stored `/dev/bus/usb/001/002` and the device comes back as `/dev/bus/usb/001/003`. With only the first lookup, `connectUsbPath` still holds the path ending in 002, which no longer exists. With the change, the detach event gives a failed lookup and one message, and the attach event stores the path ending in 003. The lookup on the tap would also pick up the new path if an event were missed.

The receiver has to live exactly as long as the view, because the lookup result touches `binding.btnPrint`. I register it from `observeViewModel`, next to the existing observers, and unregister it in `onDestroyView` before the super call. Tying it to start and stop instead would miss a cable moved while another screen covers the dialog. Both actions are protected system broadcasts, so the plain `registerReceiver` call is enough without an exported flag.

Some limits remain. If the lookup fails and `response.msg` is null, no toast appears, and the faded button is then the only sign. I keep that behaviour rather than inventing a text. I also still have to check how `refreshUsbDevices` behaves when the app has no permission for a newly attached device, because it now runs more often, and a status of false there would hold back the print until access is granted.

Compatibility is simple. The order screens open this dialog through `newInstance`, and neither that function nor its arguments change. `setupPrinter` is private, its new parameter defaults to showing the message, and its new Boolean result can be ignored where it is not needed. `isPrinterUsbConnected` stays a public `var` with the same initial value. The one difference for any outside reader is that it can now return to true.

A test should drive the lookup through its outcomes and pin the transitions. A failed lookup followed by an attach event with a successful one must leave the flag true and the button alpha at 1. Two detach events with the printer missing must show the message once. A tap with an active USB printer missing must neither start printing nor dismiss the dialog, while a tap with a printer that is not USB must print with no lookup. Destroying the view must also unregister the receiver, so that a later event does not reach the old binding.

@@ -9,8 +9,12 @@
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -61,9 +65,19 @@
     override val viewModel: PrintBillOrderViewModel by viewModels()
     private var isPrintOrder: Boolean = false
     /**
-     * Set to false when the USB device refresh in setupPrinter fails.
+     * Result of the last USB device refresh in setupPrinter. It is true until a refresh fails and
+     * becomes true again when a later refresh finds the printer.
      */
     var isPrinterUsbConnected: Boolean = true
+    /**
+     * Repeats the printer lookup when a USB device is plugged in or pulled out. Registered only
+     * while the view exists.
+     */
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onUsbDevicesChanged()
+        }
+    }
     /**
      * Last printer passed to setupPrinter, read by sentPrintTracking for logging. It stays null
      * until the printer LiveData emits.
@@ -86,7 +100,9 @@
             val printerEntity = viewModel.printer.value
             // The not-set-up dialog appears only when a printer exists with a non-null empty id
             // and showPopupSettingPrinter is exactly false. A null printer, a null id or a null
-            // popup flag falls through to printing.
+            // popup flag falls through to the USB check and then to printing. When the USB printer
+            // is missing nothing is printed, and the dialog stays open so that the cashier can
+            // plug it in and tap Print again.
             if (printerEntity != null && printerEntity.id?.isEmpty() == true && viewModel.showPopupSettingPrinter.value == false) {
                 TouchNotSettingPrinterDialog(
                     requireContext(),
@@ -94,7 +110,7 @@
                     { goToSettingPrinterScreen() },
                     this::dismiss,
                 ).show()
-            } else {
+            } else if (isUsbPrinterReady(printerEntity)) {
                 // The PaymentTrackingData is attached to the "PrintInvoice" flow so
                 // sentPrintTracking can read it back when the flow stops. If the order is not
                 // loaded, nothing is attached and that timing is never sent.
@@ -141,6 +157,47 @@
 
     override fun observeViewModel() {
         observeData()
+        observeUsbDevices()
+    }
+
+    /**
+     * Listens for USB devices being attached or detached until onDestroyView.
+     */
+    private fun observeUsbDevices() {
+        val filter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        requireContext().registerReceiver(usbReceiver, filter)
+    }
+
+    /**
+     * The event may concern any USB device, so the configured printer is looked up again. The
+     * message is shown only when the printer was connected before, which keeps unrelated devices
+     * from repeating it while the printer is missing.
+     */
+    private fun onUsbDevicesChanged() {
+        val printer = viewModel.printer.value ?: return
+        if (printer.connectPrinterType != Printer.PrinterType.Usb) return
+        setupPrinter(printer, showMessage = isPrinterUsbConnected)
+    }
+
+    /**
+     * Checks an active USB printer right before printing, which also refreshes its device path.
+     * Every other printer, including an inactive or null one, is left to the printing flow.
+     */
+    private fun isUsbPrinterReady(printer: Printer?): Boolean {
+        if (printer == null || !printer.isActive) return true
+        if (printer.connectPrinterType != Printer.PrinterType.Usb) return true
+        return setupPrinter(printer)
+    }
+
+    /**
+     * Fades the Print button while the USB printer is missing. The button stays clickable, because
+     * a tap repeats the lookup and shows the message again.
+     */
+    private fun updatePrintButton(isPrinterAvailable: Boolean) {
+        binding.btnPrint.alpha = if (isPrinterAvailable) 1f else 0.5f
     }
 
     private fun observeData() {
@@ -264,19 +321,25 @@
 	}
 
     /**
-     * For USB printers the attached device is looked up first. On failure a toast is shown and the
-     * method returns without updating this.printer, so the previous value stays. On success the
-     * device path, names and ids are written into the same Printer object the LiveData delivered.
-     * Non-USB and null printers are stored unchanged.
-     */
-    private fun setupPrinter(printer: Printer?) {
+     * For USB printers the attached device is looked up first, and the result is kept in
+     * isPrinterUsbConnected and shown on the Print button. On failure a toast is shown, unless
+     * showMessage is false, and the method returns without updating this.printer, so the previous
+     * value stays. On success the device path, names and ids are written into the same Printer
+     * object the LiveData delivered. Non-USB and null printers are stored unchanged.
+     *
+     * Returns false only when the lookup of a USB printer fails.
+     */
+    private fun setupPrinter(printer: Printer?, showMessage: Boolean = true): Boolean {
         if (printer?.connectPrinterType == Printer.PrinterType.Usb) {
             val response =
                 with(Utils) { requireContext().refreshUsbDevices(printer) }
+            this.isPrinterUsbConnected = response.status
+            updatePrintButton(response.status)
             if (!response.status) {
-                this.isPrinterUsbConnected = false
-                response.msg?.let { msg -> showTouchToast(msg) }
-                return
+                if (showMessage) {
+                    response.msg?.let { msg -> showTouchToast(msg) }
+                }
+                return false
             }
             response.usbDeviceInfo?.let {
                 printer?.apply {
@@ -289,8 +352,12 @@
                     productId = Utils.getProductIdPrinter(it)
                 }
             }
+        } else {
+            // A previous USB printer may have left the button faded.
+            updatePrintButton(true)
         }
         this.printer = printer
+        return true
     }
 
     override fun btnLeftClick() {
@@ -345,6 +412,8 @@
 
     override fun onDestroyView() {
         MeasureFlow.addStep("Destroy View")
+        // A USB event after this point would reach a destroyed binding.
+        requireContext().unregisterReceiver(usbReceiver)
         // Stops any pending load before the view goes away; late onPageFinished calls are still
         // covered by the guard in the WebViewClient.
         binding.wvPrint.stopLoading()
